The scenic-zone page loads its list on a background task, and nothing handles a lookup that fails. If the scenic-zone query throws, or returns nothing at all instead of an empty list, the exception escapes on the executor thread. That probably brings the whole app down, or at best leaves the grid without an adapter for good. A failed or missing lookup should count as "no scenic zones": the page stays open, keeps its header and shows an empty grid. The background work should also stop changing the list that the grid reads.

Today `loadDistricts` reads the `CITY` extra and then submits a Runnable to `TaskExecutor`. On the executor thread that Runnable calls `districts.addAll(database.getScenicZones(city))` directly. Only after that call returns does it post to the UI thread, which creates the `CityAdapter` over `districts` and sets it on the recycler view. Nothing in that Runnable catches anything. If `getScenicZones` throws a runtime exception, for example from the database layer, the exception leaves `run()` on the executor thread. If it returns null, `addAll(null)` throws a NullPointerException, with the same result.

What happens next depends on `TaskExecutor`. If it is an ordinary pool `execute`, as it probably is, the exception reaches the thread's uncaught handler, and on Android that ends the process. If the executor swallows it, the `runOnUiThread` block never runs, so the page keeps its header but never gets an adapter. Neither outcome fits a page whose only job is to list the zones of one city. An empty answer is a normal result here and should look like one.

The fix is to make the lookup total: it always yields a list, and a failure or a null result becomes an empty one. I put this in a small static helper that takes the database and the city name. It starts from a fresh `ArrayList`, calls `zones.addAll(database.getScenicZones(cityName))` inside a try, and catches `RuntimeException`. That one catch covers both the thrown-query case and the null-result case, because `addAll(null)` throws a NullPointerException. It also keeps the code free of any assumption about the exact declared return type of `getScenicZones`; the current `addAll` call already shows it is a collection of `DistrictBO`. I considered catching only around the existing `districts.addAll` line. I rejected that because the executor thread would still be writing the shared field.

That shared field is the second part. The executor task now builds its own local list and hands it to the UI thread. There the Runnable clears `districts`, adds the found zones, and then creates the adapter as before. After this, `districts` is only ever touched on the UI thread, and the field comment has to say so; it currently says the list is shared between the executor task and the adapter. I also capture the city into a final local before submitting the task, so the background code reads no activity fields at all. Its comment changes to say it touches neither views nor fields. The class header comment says the adapter is attached once the query finishes, so I extend it to say a failed lookup attaches an empty one.

Some things deliberately stay as they are. A missing extra still leaves `city` null, and that null is still passed to the query exactly as before, matching the existing comment. The difference is that if the query rejects null, the page now shows an empty grid instead of failing. `bindHeader` still runs after `loadDistricts`, and `city` is still assigned synchronously before the task starts, so the ordering comment in `setUp` remains true. The other callers only start the activity with an intent, so nothing about how they launch it changes.

Take a city such as "杭州" for which `getScenicZones` returns three zones. Under both the present and the new lines, the grid gets a `CityAdapter` over three entries, and the header shows "选择景点" and "杭州". Now take a city whose query throws, or returns null. Under the present lines the executor thread dies with the exception, probably taking the app with it, and no adapter is set. Under the new lines the helper returns an empty list, the UI thread attaches an adapter over zero entries, and the header is unaffected.

I am not adding logging or user-facing text in the catch. A comment there explains that the page falls back to an empty grid. Showing a message for an empty result is a separate decision from not crashing.

A test should supply a `DistrictDatabase` whose `getScenicZones` throws, and another that returns null. For each, it should assert that the activity survives and the recycler view ends up with an adapter whose item count is zero. A third case with a normal list should check that the count equals the number of zones returned and that the entries are not duplicated.

@@ -3,7 +3,8 @@
  * the city name. It reuses the city page layout and puts the city into the view with id
  * tv_province. onCreate registers the page with the application and runs setUp. The zones come
  * from DistrictDatabase.getScenicZones on TaskExecutor, and a CityAdapter over them is attached on
- * the UI thread once the query finishes.
+ * the UI thread once the query finishes. A lookup that fails or yields nothing counts as no zones,
+ * so the page then shows an empty grid instead of failing.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -47,8 +48,8 @@
     private String city;
 
     /**
-     * Shared between the executor task that fills it and the adapter created afterwards on the UI
-     * thread.
+     * Touched only on the UI thread: it is filled from the list that the executor task hands over
+     * once the query has finished, and then given to the adapter.
      */
     private List<DistrictBO> districts = new ArrayList<>();
 
@@ -103,20 +104,39 @@
         }
 
         final DistrictDatabase database = new DistrictDatabase();
+        final String cityName = city;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread, and nothing here touches views.
-                districts.addAll(database.getScenicZones(city));
+                // Runs on the executor thread, and nothing here touches views or fields.
+                final List<DistrictBO> zones = queryScenicZones(database, cityName);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        districts.clear();
+                        districts.addAll(zones);
                         adapter = new CityAdapter(TouristSelectActivity.this, districts);
                         recyclerView.setAdapter(adapter);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Looks up the scenic zones of the given city. A lookup that throws, or that returns null
+     * instead of a list, counts as no zones, so the executor task always has a list to hand over.
+     */
+    private static List<DistrictBO> queryScenicZones(DistrictDatabase database, String cityName) {
+        List<DistrictBO> zones = new ArrayList<>();
+        try {
+            // A null result makes addAll throw as well, which lands in the same catch.
+            zones.addAll(database.getScenicZones(cityName));
+        } catch (RuntimeException e) {
+            // Leave zones empty: the page shows an empty grid instead of failing.
+            zones.clear();
+        }
+        return zones;
     }
 
     /** 绑定标题栏数据 */
